The list activity tests check too little after a reload and can race. After tapping the error view in the "unknown error" case, the test waits for the loader to be hidden and then only counts the items. That wait may be satisfied before the reload has even begun. A reload that fills the list with the wrong entries, or puts the ad rows in the wrong places, still passes if the count happens to match. The offline retry case has the same gap. The tests should wait for the reloaded data itself and confirm which entries arrived, in order, with ad rows after every third entry.

There are two reload paths in these tests. In the unknown-error case, page "x" fails, the test switches the intent's "page" extra to "3", taps errorView, and asserts that errorView is GONE. It then waits for `list.loader.getVisibility() == View.GONE` and asserts that `list.items.size()` is 7. In the offline case the test restores the network, taps errorView, and waits for `list.items.size() == 14`. Nothing after that is checked.

The first path has a timing weakness. The loader wait is only meaningful if the loader is already visible when the wait starts. Nothing in the test ensures that. If the activity shows the loader only once the request is under way, which is probably the case for a background load, the condition is already true and the wait returns at once. The size assertion then runs against whatever the list holds at that moment, often nothing, so the test can fail or pass depending on scheduling. The offline case avoids this by waiting on the item count, and I want the error case to do the same. It should wait for the seven items to arrive, then wait for the loader to go away, so the check sees a settled screen.

The second weakness applies to both reload paths: a count is a weak check. Page 3 holds entries 21 to 25 with an ad row after entries 0 and 3. Take a list laid out as 21, ad, 22, 23, 24, ad, 25. It has size 7, and so does a wrong layout such as 21, 22, ad, 23, 24, 25, ad. Both pass the current assertion. A page mix-up also passes if the sizes agree. In the offline case the same applies to 14 items. The first test already spot-checks a few positions by hand ("11" at 0, an ad at 1, "12" at 2, ads at 5 and 13). That shows what the intended layout is, but repeating such spot checks for every case is tedious and still leaves gaps.

So I want one private helper that walks the whole list. Given the first id and the number of entries, it expects each entry's thumbnail to be the next id as a string. After entries 0, 3, 6 and so on (`entry % 3 == 0`) it expects an ad row, which the existing checks identify by `getProgress()` being 1. At the end it asserts that the list holds exactly as many items as it walked through. For ten entries starting at 11 it expects ads after 0, 3, 6 and 9, so 14 items. For five entries starting at 21 it expects ads after 0 and 3, so 7 items. Both counts match the numbers the tests already use. The helper touches only `getThumbnail` and `getProgress` on the items, the same calls the test makes today, so it adds no new dependency.

The first test's manual spot checks become one call to the helper for 11 with 10 entries. Every position they checked is still checked, and all the positions between them are now checked too. I keep the explicit size and uri assertions and the comment above them, which stays accurate. I do not check the uri of every entry. That would mean building addresses in the test, and the single existing uri check already covers the mapping from id to video.

In the error case I replace the lone size check. The test now waits for seven items, then for the loader to be hidden, then checks the layout from 21 with 5 entries. It also asserts that errorView is still GONE once loading has finished, so a reload that loads data but re-shows the error is caught. The comment about page 3 gains the ad positions, to match what is now checked.

In the offline case I first assert that the list is empty before the network is restored. Without this, the later check cannot show that the entries came from the retry. After the existing wait for 14 items, I also wait for the loader to be hidden, check the layout from 11 with 10 entries, and assert that errorView is GONE.

None of this loosens an existing check. `openPage` is untouched, so the detail tests that open page "1" through it behave exactly as before. `assertTrue` is already imported, and the helper needs nothing new.

@@ -46,6 +46,19 @@
         return ((TextView) list.findViewById(R.id.error_msg)).getText().toString();
     }
 
+    // Checks that the list holds `count` entries with ids counting up from `first`,
+    // and an ad row right after entries 0, 3, 6 and so on.
+    private static void assertEntries(VideoListActivity list, int first, int count) {
+        int position = 0;
+        for (int entry = 0; entry < count; entry++) {
+            assertEquals(String.valueOf(first + entry), list.items.get(position++).getThumbnail());
+            if (entry % 3 == 0) {
+                assertEquals(1, list.items.get(position++).getProgress());
+            }
+        }
+        assertEquals(position, list.items.size());
+    }
+
     @Test
     public void pageRowOpensItsPageWithAnAdRowAfterEveryThirdEntry() throws Exception {
         TestSupport.grantStorage();
@@ -59,11 +72,7 @@
         waitFor(() -> list.loader.getVisibility() == View.GONE);
         // Ten entries, ids 11 to 20, with an ad row after entries 0, 3, 6 and 9.
         assertEquals(14, list.items.size());
-        assertEquals("11", list.items.get(0).getThumbnail());
-        assertEquals(1, list.items.get(1).getProgress());
-        assertEquals("12", list.items.get(2).getThumbnail());
-        assertEquals(1, list.items.get(5).getProgress());
-        assertEquals(1, list.items.get(13).getProgress());
+        assertEntries(list, 11, 10);
         assertEquals("http://localhost:8765/video/11.mp4", list.items.get(0).getUri());
 
         View adRow = TestSupport.row((RecyclerView) list.findViewById(R.id.my_recycler_view), 13);
@@ -93,9 +102,12 @@
         list.getIntent().putExtra("page", "3");
         list.errorView.performClick();
         assertEquals(View.GONE, list.errorView.getVisibility());
+        // Page 3 holds entries 21 to 25, with an ad row after entries 0 and 3.
+        // Wait for them to arrive: the loader may not be showing yet when the wait starts.
+        waitFor(() -> list.items.size() == 7);
         waitFor(() -> list.loader.getVisibility() == View.GONE);
-        // Page 3 holds entries 21 to 25.
-        assertEquals(7, list.items.size());
+        assertEntries(list, 21, 5);
+        assertEquals(View.GONE, list.errorView.getVisibility());
     }
 
     @Test
@@ -109,9 +121,13 @@
         assertEquals(list.getString(R.string.e_connection), errorText(list));
         assertEquals(View.VISIBLE, list.errorView.getVisibility());
 
+        assertTrue(list.items.isEmpty());
         shadowOf(cm).setActiveNetworkInfo(network);
         list.errorView.performClick();
         assertEquals(View.GONE, list.errorView.getVisibility());
         waitFor(() -> list.items.size() == 14);
+        waitFor(() -> list.loader.getVisibility() == View.GONE);
+        assertEntries(list, 11, 10);
+        assertEquals(View.GONE, list.errorView.getVisibility());
     }
 }
